On the broadcast end screen, following the broadcaster is pure optimism. If the request fails, the button stays on, the snackbar still says the user now follows them, and the host keeps the wrong state. A quick undo also sends an unfollow that races the follow. The button can drift too: tapping it while already following switches it off visually, and a state set by the host waits for the next broadcast emission. The button, snackbar and host should go back when a request fails, undo should never overtake the follow, and the button should always match the known state.

The follow state on this screen is a single value, mIsFollowing, and toggleFollow writes it without ever learning whether the server agreed. Both the follow and the unfollow request end in SingleSubscriber.stub(), so the outcome goes nowhere. The button, the field and the host are all told the new state straight away, which is fine as a first guess, but nothing corrects the guess if it turns out wrong.

Take a user with no connection who taps follow. Under the present lines wasFollowing is false, followUser is sent, the button is checked, mIsFollowing becomes true and the host gets setFollowing(true, id). The request then fails and nothing else happens. The screen says followed, the host believes it, and a second tap does nothing because mIsFollowing is already true. The user has no way to retry short of pressing undo first.

Undo has its own problem. It calls toggleFollow again, which sends unfollowUser at once even if followUser is still on its way. Two opposite requests are then in flight and whichever reaches the server last decides the outcome, while the screen says not following regardless.

The button also drifts for a reason that has nothing to do with the network. A ToggleButton flips its own checked state on every tap, before the click listener runs. When the user already follows, onClick deliberately does nothing, so the button is left unchecked while mIsFollowing is still true. The branch where user details are null has the mirror image: the exception is tracked, no follow is sent, and the button stays checked.

Finally, setFollowing only stores the value. The visibility is worked out when the broadcast arrives, so a host that learns the follow state a moment later sees no effect until another emission, which may never come on a screen for a finished broadcast.

The smallest answer to the failure would be to remember wasFollowing and restore it on error. I don't want that, because it breaks as soon as undo is involved. If follow and undo both fail, the undo's previous value is true, so restoring it would show following when the server never accepted anything. That would be worse than today, where this case happens to end up right. Numbering requests and honouring only the newest has the same weakness, since the newest one still needs a trustworthy value to fall back to.

So I separate what the user wants from what is known to hold. mIsFollowing stays the wanted state, and a new mConfirmedFollowing holds the last state that the server accepted or the host reported. sendFollowState compares the two and sends a request only if they differ and none is pending. When a request succeeds, the confirmed value moves and the comparison runs again, which picks up an undo tapped in the meantime. When it fails, the wanted state falls back to the confirmed one.

Running the offline tap through this: mIsFollowing becomes true, the button is checked, the host hears true, and followUser goes out with mConfirmedFollowing still false. The error arrives, true differs from false, so mIsFollowing returns to false, the snackbar is dismissed, the button is unchecked and visible, and the host hears setFollowing(false, id). The next tap is a real retry.

Now follow and a quick undo. The undo sets mIsFollowing to false and tells the host, but sends nothing because a request is pending. If the follow succeeds, the confirmed value becomes true, differs from false, and unfollowUser is sent then. If the follow fails, both values are already false, so there is nothing to revert and no pointless unfollow. If the later unfollow fails, the state returns to true, which is the truth. The price is that an undo reaches the server only once the follow has answered, and I think that is the right order anyway.

A value from the host needs care, because it is a report and not a wish. If it differs from the current one, it becomes the confirmed state too, and a generation counter makes any answer still on its way irrelevant. Without that, a late follow success would look like a mismatch and trigger an unfollow nobody asked for. If the host merely echoes the value it was just given by toggleFollow, nothing differs and the method only stores it, so the pending request stays tracked and the freshly tapped button doesn't vanish.

Visibility keeps its present rule with one extension. A broadcast emission hides the button if the user follows, and a changed value from the host now does the same immediately. A tap leaves the button visible and checked, as today. Whenever the state is not following, the button is shown, so a rollback or undo after it has been hidden brings it back. updateFollowButton does nothing before the first broadcast, because the click handler reads mBroadcast and the button should not be offered earlier than that. The click branch calls it as well, which undoes the ToggleButton's own flip in both cases that send nothing.

The undo action gets a check that the state is still following. Dismissing a snackbar is animated, so a tap could still land after a rollback, and a bare toggle would then send a new follow. In the same spirit, the click handler shows the snackbar only if the state is still following after toggleFollow returns, in case a request fails synchronously. For that reason sending also comes last in toggleFollow, after the host has been told, so the host always hears the guess before the correction.

I hook in with doOnSuccess and doOnError ahead of the existing stub, after the scheduler transformer. The transformer probably delivers on the main thread, which these callbacks need because they touch views; that should be confirmed. I don't cancel requests when the view goes away, since that could abort a follow the user asked for. The callbacks therefore hold the fragment until the answer comes, and the null checks on the button and the host callback cover that window. I also add no failure message, as the screen has no text for one; the button and snackbar going back have to speak for themselves. Tracking still happens at the tap, so a follow that later fails is still counted, as it is today.

Tests with a fake repository should hold the answers back and release them by hand. The cases worth pinning are a failed follow reporting true then false to the host, undo before the answer sending unfollow only after success and never after failure, a failed unfollow returning to following, a tap while following leaving the button checked, and a host value arriving mid-request making the late answer harmless.

@@ -4,7 +4,8 @@
  * fragment receives only a broadcast id in its arguments. onCreate hands that id to an
  * activity-scoped BroadcastEndViewModel, and the view fills in when the model's broadcast LiveData
  * emits. Follow state lives in mIsFollowing; it is set from outside through setFollowing and
- * flipped by toggleFollow, which also pushes the new state to the host. The host context must
+ * flipped by toggleFollow, which also pushes the new state to the host. A failed follow request
+ * takes the state back to the last confirmed one and tells the host again. The host context must
  * implement BroadcastCallbackProvider, and injection must happen before any injected field is
  * used.
  */
@@ -91,6 +92,21 @@
      * Only isTrue() is consulted, so any value other than true counts as not following here.
      */
     private OptionalBoolean mIsFollowing = OptionalBoolean.DEFAULT;
+
+    /**
+     * The last state the server accepted or the host reported. mIsFollowing runs ahead of it while
+     * a request is pending and falls back to it when the request fails.
+     */
+    private boolean mConfirmedFollowing;
+    private boolean mFollowPending;
+
+    /**
+     * Raised when the host reports a different state, so that answers to older requests are ignored.
+     */
+    private int mFollowGeneration;
+
+    @Nullable
+    private Snackbar mFollowSnackbar;
     private BroadcastCallback mCallback;
     private BroadcastEndViewModel mViewModel;
 
@@ -198,9 +214,7 @@
             endMsg.setText(R.string.sns_the_broadcast_has_ended);
         }
 
-        // Visibility is computed only here, so a later setFollowing call changes the button only
-        // on the next emission.
-        mFollowButton.setVisibility(mIsFollowing.isTrue() ? View.GONE : View.VISIBLE);
+        updateFollowButton(true);
         v.findViewById(R.id.sns_stat_container).setVisibility(View.GONE);
 
         FragmentManager fm = getChildFragmentManager();
@@ -213,38 +227,102 @@
     }
 
     /**
-     * Flips the follow state optimistically: the request result is ignored through a stub
-     * subscriber, and local state, the button and the host all change at once. Example: with
-     * mIsFollowing not true, it calls followUser, tracks the follow, checks the button, stores
-     * true and reports setFollowing(true, id).
+     * Flips the follow state optimistically: local state, the button and the host change at once,
+     * then the server is asked to follow suit. onFollowSettled takes the change back on failure.
      */
     private void toggleFollow(@NonNull SnsUserDetails details) {
-        boolean wasFollowing = mIsFollowing.isTrue();
-        String userId = details.getUser().getObjectId();
-        if (wasFollowing) {
-            mFollowRepository.unfollowUser(userId).compose(mRxTransformer.composeSingleSchedulers()).subscribe(SingleSubscriber.stub());
-        } else {
-            String broadcastId = mBroadcast.getObjectId();
-            mFollowRepository.followUser(userId, "end_stream_viewer", broadcastId)
-                .compose(mRxTransformer.composeSingleSchedulers()).subscribe(SingleSubscriber.stub());
+        mIsFollowing = OptionalBoolean.from(!mIsFollowing.isTrue());
+        if (mIsFollowing.isTrue()) {
             // Tracked only on follow, not on unfollow.
             mBroadcastTracker.onViewerFollowedMember("live_end_broadcast", details, mBroadcast);
         }
-        // The button is null after onDestroyView and the callback is null after onDetach, so a
-        // late undo tap still updates state without touching them.
-        if (mFollowButton != null) {
-            mFollowButton.setChecked(!wasFollowing);
-        }
-        mIsFollowing = OptionalBoolean.from(!wasFollowing);
+        publishFollowState();
+        sendFollowState(details);
+    }
+
+    /**
+     * Sends the wanted state unless it is already confirmed. Only one request runs at a time; a
+     * change made meanwhile is sent once the running request has succeeded.
+     */
+    private void sendFollowState(@NonNull SnsUserDetails details) {
+        boolean follow = mIsFollowing.isTrue();
+        if (mFollowPending || follow == mConfirmedFollowing) {
+            return;
+        }
+        mFollowPending = true;
+        int generation = mFollowGeneration;
+        String userId = details.getUser().getObjectId();
+        if (follow) {
+            mFollowRepository.followUser(userId, "end_stream_viewer", mBroadcast.getObjectId())
+                .compose(mRxTransformer.composeSingleSchedulers())
+                .doOnSuccess(result -> onFollowSettled(details, generation, true))
+                .doOnError(error -> onFollowSettled(details, generation, false))
+                .subscribe(SingleSubscriber.stub());
+        } else {
+            mFollowRepository.unfollowUser(userId)
+                .compose(mRxTransformer.composeSingleSchedulers())
+                .doOnSuccess(result -> onFollowSettled(details, generation, true))
+                .doOnError(error -> onFollowSettled(details, generation, false))
+                .subscribe(SingleSubscriber.stub());
+        }
+    }
+
+    private void onFollowSettled(SnsUserDetails details, int generation, boolean success) {
+        if (generation != mFollowGeneration) {
+            return;
+        }
+        mFollowPending = false;
+        if (success) {
+            // A request is only sent for the opposite of the confirmed state.
+            mConfirmedFollowing = !mConfirmedFollowing;
+            sendFollowState(details);
+        } else if (mIsFollowing.isTrue() != mConfirmedFollowing) {
+            mIsFollowing = OptionalBoolean.from(mConfirmedFollowing);
+            dismissFollowSnackbar();
+            publishFollowState();
+        }
+    }
+
+    private void publishFollowState() {
+        updateFollowButton(false);
+        // The callback is null after onDetach, so a late undo tap or answer skips the host.
         if (mCallback != null) {
             mCallback.setFollowing(mIsFollowing.isTrue(), mBroadcast.getObjectId());
         }
     }
 
+    /**
+     * Does nothing without a view or before the first broadcast. After a tap the checked button
+     * stays visible, so hiding it is left to the caller.
+     */
+    private void updateFollowButton(boolean hideIfFollowing) {
+        if (mFollowButton == null || mBroadcast == null) {
+            return;
+        }
+        boolean following = mIsFollowing.isTrue();
+        mFollowButton.setChecked(following);
+        if (!following) {
+            mFollowButton.setVisibility(View.VISIBLE);
+        } else if (hideIfFollowing) {
+            mFollowButton.setVisibility(View.GONE);
+        }
+    }
+
     private void showFollowSnackbar(SnsUserDetails details) {
-        // Undo calls toggleFollow again; since the state is now true, that call unfollows and
-        // reports false to the host.
-        Snackbar.make(mCallback.getSnackbarView(), getString(R.string.sns_broadcast_now_following, details.getFirstName()), Snackbar.LENGTH_LONG).setAction(R.string.btn_undo, v -> toggleFollow(details)).show();
+        mFollowSnackbar = Snackbar.make(mCallback.getSnackbarView(), getString(R.string.sns_broadcast_now_following, details.getFirstName()), Snackbar.LENGTH_LONG).setAction(R.string.btn_undo, v -> {
+            // The follow may have been taken back already; undo must not follow again.
+            if (mIsFollowing.isTrue()) {
+                toggleFollow(details);
+            }
+        });
+        mFollowSnackbar.show();
+    }
+
+    private void dismissFollowSnackbar() {
+        if (mFollowSnackbar != null) {
+            mFollowSnackbar.dismiss();
+            mFollowSnackbar = null;
+        }
     }
 
     @Override
@@ -257,13 +335,17 @@
             if (!mIsFollowing.isTrue()) {
                 if (details != null) {
                     toggleFollow(details);
-                    showFollowSnackbar(details);
+                    if (mIsFollowing.isTrue()) {
+                        showFollowSnackbar(details);
+                    }
                 } else {
                     // Without details there is no user id to follow, so the failure is reported to
                     // the tracker and no state changes.
                     mTracker.trackException(new NullPointerException("User details is null. Following is not working!"));
                 }
             }
+            // A ToggleButton flips itself on every tap, even when the tap changes no state.
+            updateFollowButton(false);
         } else if (id == R.id.sns_profileImg) {
             if (mBroadcast.getUserDetails() != null) {
                 mAppSpecificMethods.openProfile(getContext(), mBroadcast.getUserDetails());
@@ -278,10 +360,19 @@
     }
 
     /**
-     * Stores the value only; the button updates on the next broadcast emission.
+     * Takes over the state known to the host and updates the button at once. A value that matches
+     * the current state, such as an echo of our own report, leaves a pending request alone.
      */
     public void setFollowing(OptionalBoolean isFollowing) {
+        boolean changed = isFollowing.isTrue() != mIsFollowing.isTrue();
         mIsFollowing = isFollowing;
+        if (changed) {
+            mConfirmedFollowing = isFollowing.isTrue();
+            mFollowPending = false;
+            mFollowGeneration++;
+            dismissFollowSnackbar();
+            updateFollowButton(true);
+        }
     }
 
     @Override
